Once a button has been linked to an authority action through configActionToButton, the link can never be ended. Even after ActionManager.clear() has detached the button, a later visibility or selection change on the old action still shows, hides or selects it, and the action keeps the button in memory.

Callers need a way to stop a button from following every action it was linked to, harmless for a button with no link. clear() should do the same for each button it detaches. Ending a link must leave the button's current visibility and selection alone, and linking itself must work as it does today.

The link between a button and an authority action is one-way. configActionToButton builds an anonymous PropertyChangeListener, copies the action's current visible and selected state to the button, and hands the listener to action.addPropertyChangeListener. The local variable visibleAndSelectedListener is the only name that listener ever has. When the method returns, nobody outside the action can refer to it, so nobody can ask for its removal.

That matters most in clear(). For each button it saves a few properties, calls button.setAction(null) and then puts the icon, text, mnemonic and the rest back. The header comment describes this as detaching actions from buttons. In Swing, though, setAction(null) removes only the listener that the button installed itself when its action was set. The listener from configActionToButton was added separately, directly on the action, and Swing knows nothing about it.

Take a button whose action is visible and not selected. Linking sets the button to visible true and selected false. Then clear() runs, and afterwards something that still holds the old action makes it fire AuthorityAction.VISIBLED with the new value false. Under the present lines the anonymous listener is still registered, so it calls button.setVisible(false) and the button disappears, although it was supposedly detached. With the link ended during clear(), the action has no such listener left and the button stays visible.

There is also a retention side. The anonymous class captures the final button parameter, so the action holds the listener and the listener holds the button. As long as the action is reachable, the button is too, and through its parent chain possibly a whole menu or toolbar. Ending the link cuts that reference from the action's side.

To end a link I need the listener and the action it sits on. I turn the anonymous class into a small private nested class, ActionLink, which keeps both the button and the action. Its propertyChange has the same two branches as today, with the same casts to Boolean, so what reaches the button does not change. It gains a release method that takes the link off its action again.

The next question is where to keep the links. Returning the listener from configActionToButton would push the bookkeeping onto each caller, and the menu item, toggle button and toolbar button classes all call it as a plain statement with themselves as the button. Changing the return type of a public static method would also break code that is already compiled against it. A static map from button to links inside the manager would work, but it would be one more thing that keeps buttons alive until somebody cleans it. A client property on the button avoids both: every Swing button has that storage, and it lives exactly as long as the button does.

I store a list rather than a single link. Today a button that is linked to two actions follows both, because each call simply adds another listener. If I kept only the latest link, I would either have to drop the earlier listener, which changes what linking does, or lose track of it, which is the very problem I am solving. With a list, linking behaves as before and ending the links covers all of them. Linking twice to the same action gives two entries, and each one removes its own listener.

A second example shows this. A button is linked first to action A and then to action B. Now B fires AuthorityAction.SELECTED with true, and after that A fires it with false. Under the present lines the button becomes selected and then unselected, and the new lines give the same while the links exist. If removeActionFromButton is called between the two events, the button becomes selected, A's event no longer reaches it, and it stays selected. Today there is no call that could produce that outcome.

The new operation is public and static, like configActionToButton, so a component can release itself without going through the instance. It rejects a null button with an IllegalArgumentException, in keeping with the linking method, whose own comment says a null button is rejected. A button without links simply returns, which also makes a second call harmless. It does not touch visibility or selection: ending a link means the button stops following, and guessing a default state for it would surprise whoever has just hidden it on purpose.

In clear() I put the call directly after button.setAction(null), because those two steps together are what detaching should mean. The restoring of icon, text and mnemonic that follows is unaffected, since the link never carries those properties. Putting it after the existing calls also means that a null entry in the button list would still fail at the same early point as it does now, rather than with a different exception from the new method.

I take the property off the button before releasing the links. Removing a listener from the action should not call back into this code, but with that order the button never advertises links that are already half gone. One limit remains: PropertyChangeSupport notifies from a snapshot of its listeners, so a link released in the middle of a notification may still receive that one event. These calls belong on the event dispatch thread, and a single late event from a change already under way seems acceptable, so I add no extra flag for it.

Releasing relies on removePropertyChangeListener from javax.swing.Action. AuthorityAction is almost certainly a Swing action, given that it is already used with addPropertyChangeListener and that the button classes cast the action they receive to it. I type the field in the link as Action, since removal is all the link needs from it. Whether AuthorityAction overrides the removal in some unusual way still has to be checked, but I expect the inherited behaviour.

What changes for callers is limited. Code that links buttons compiles and behaves as before, except that the button now carries one additional client property. Code that calls clear() gets buttons that really are independent of the old actions. If some screen relied on an old action still hiding a button after clear(), that would stop, but this contradicts what the header promises. The header itself needs a sentence about the new operation and about clear() ending links.

Tests should pin down the boundary on both sides. A linked button must follow visibility and selection events before release and ignore them afterwards, keeping whatever state it had at that moment. A button linked to two actions must ignore both after one call. Releasing a button that was never linked, or releasing twice, must do nothing, and null must be rejected. Linking again after a release must work normally. For clear(), the test needs a button that CommandManager reports for a registered command: after clearing, firing AuthorityAction.VISIBLED with false on the old action must leave that button visible.

@@ -4,7 +4,8 @@
  * call update to make every registered action recompute its visibility and enabled state, and
  * clear to detach actions from the buttons CommandManager reports for each command ID before both
  * maps are emptied. configActionToButton links one button to one action so that later visibility
- * and selection changes on the action reach the button.
+ * and selection changes on the action reach the button. removeActionFromButton ends every such
+ * link of a button, and clear does the same for the buttons it detaches.
  */
 package com.beldatra.iview.commstyle.commandmng.authority;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
@@ -36,6 +38,11 @@
      * 实例化一个ActionManager类
      */
     private static ActionManager instance = new ActionManager();
+
+    /**
+     * 按键上保存权限关联列表的属性名
+     */
+    private static final String ACTION_LINKS = "ActionManager.actionLinks";
 
     /**
      * actionMap
@@ -219,6 +226,9 @@
                     String actionCommand = button.getActionCommand();
                     String toolTipText = button.getToolTipText();
                     button.setAction(null);
+                    // setAction only drops Swing's own listener, so the links made by
+                    // configActionToButton are ended separately.
+                    removeActionFromButton(button);
                     button.setIcon(icon);
                     button.setText(text);
                     button.setMnemonic(mnemonic);
@@ -252,34 +262,44 @@
             // rejected above.
             return;
         }
-        // Only the visibled and selected properties are copied to the button; other property
-        // changes, enabled included, are ignored here. The new value is cast to Boolean, so these
-        // two names must be fired with Boolean values.
-        PropertyChangeListener visibleAndSelectedListener = new PropertyChangeListener()
-        {
-            /**
-             * 权限属性改变时的操作
-             */
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                if (AuthorityAction.VISIBLED.equals(evt.getPropertyName()))
-                {
-                    Boolean newValue = (Boolean)evt.getNewValue();
-                    button.setVisible(newValue.booleanValue());
-                }
-                else if (AuthorityAction.SELECTED.equals(evt.getPropertyName()))
-                {
-                    Boolean newValue = (Boolean)evt.getNewValue();
-                    button.setSelected(newValue.booleanValue());
-                }
-            }
-
-        };
         // The button is first brought in line with the action's current state, because the
-        // listener reacts only to later changes.
+        // link reacts only to later changes.
         button.setVisible(action.isVisible());
         button.setSelected(action.isSelected());
-        action.addPropertyChangeListener(visibleAndSelectedListener);
+        ActionLink link = new ActionLink(button, action);
+        action.addPropertyChangeListener(link);
+        // A button may be linked to several actions, so every link is remembered on the button.
+        ArrayList<ActionLink> links = (ArrayList<ActionLink>)button.getClientProperty(ACTION_LINKS);
+        if (links == null)
+        {
+            links = new ArrayList<ActionLink>();
+            button.putClientProperty(ACTION_LINKS, links);
+        }
+        links.add(link);
+    }
+
+    /**
+     * 解除按键与所有权限处理类的关联
+     *
+     * @param button 按键
+     */
+    public static final void removeActionFromButton(AbstractButton button)
+    {
+        if (button == null)
+        {
+            throw new IllegalArgumentException("button is null.");
+        }
+        ArrayList<ActionLink> links = (ArrayList<ActionLink>)button.getClientProperty(ACTION_LINKS);
+        if (links == null)
+        {
+            return;
+        }
+        // The button keeps its current visible and selected state; it only stops following.
+        button.putClientProperty(ACTION_LINKS, null);
+        for (ActionLink link : links)
+        {
+            link.release();
+        }
     }
 
     /**
@@ -328,4 +348,48 @@
         this.actionToButtonMap.clear();
     }
 
+    /**
+     * 按键与权限处理类的关联
+     */
+    private static final class ActionLink implements PropertyChangeListener
+    {
+        private final AbstractButton button;
+
+        private final Action action;
+
+        ActionLink(AbstractButton button, Action action)
+        {
+            this.button = button;
+            this.action = action;
+        }
+
+        /**
+         * 权限属性改变时的操作
+         */
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Only the visibled and selected properties are copied to the button; other property
+            // changes, enabled included, are ignored here. The new value is cast to Boolean, so
+            // these two names must be fired with Boolean values.
+            if (AuthorityAction.VISIBLED.equals(evt.getPropertyName()))
+            {
+                Boolean newValue = (Boolean)evt.getNewValue();
+                button.setVisible(newValue.booleanValue());
+            }
+            else if (AuthorityAction.SELECTED.equals(evt.getPropertyName()))
+            {
+                Boolean newValue = (Boolean)evt.getNewValue();
+                button.setSelected(newValue.booleanValue());
+            }
+        }
+
+        /**
+         * 解除关联
+         */
+        void release()
+        {
+            action.removePropertyChangeListener(this);
+        }
+    }
+
 }
